Building the bucket statistics only works once when the number of values is not a multiple of the granularity level. A second build treats the short last bucket as still unsaved and stores it again, although it is already stored and its counters are reset. When the level divides evenly, repeated builds work. Building again should be safe for every length and give the same buckets, while an incomplete run of values is still refused.

The decision in build to store the last bucket rests on remainder, which is bucketSpan % granularity.level. Both numbers belong to the configuration and never change as buckets are written, so the test answers "does this span end in a short bucket" when the question is "is a short bucket still waiting". On the first call the two answers agree. On any later call they do not: the remainder is as positive as before, yet flushBucket has already reset bucketSum and bucketValueCount to 0 and moved bucketIndex on.

Take bucketSpan 10 and level 4. The first build sees a remainder of 2 and flushes the last two values as the third bucket, leaving bucketIndex at 3. A second build computes 2 again and flushes an empty bucket. flushBucket probably writes at bucketIndex into arrays sized for exactly three buckets, so this most likely ends in an ArrayIndexOutOfBoundsException. With bucketSpan 12 the remainder is 0, nothing is flushed, and build can be repeated freely. Whether a second call works therefore depends on the chromosome length, which is a nasty thing for a caller to trip over. CoverageAccumulator keeps its IntStatsAccumulator in a field and returns bucketStats.build() directly, so asking it twice would probably land here.

The accumulator already holds the right fact: bucketValueCount is the number of values in the open bucket, and flushBucket sets it to 0. Testing that count makes the decision follow the state. For span 10 it is 2 on the first build, so the bucket is stored, and 0 on the second, so nothing happens. For span 12 it should be 0 both times, because addValue flushes each full bucket itself. I prefer this to a separate "already built" flag, which would duplicate what the count says, and to rejecting a second call, which would take away something that works today for even spans.

The first build must not change. Once all bucketSpan values are in, the open count equals the old remainder, so the same buckets are stored for the same input. The completeness check stays, with the same exception type and message entry; I only turn it into an early guard so the flush no longer sits inside an if/else. The comment in build that explains the remainder has to go with it, and flushBucket deserves a short remark that the zero count now carries meaning. Each call still creates a new IntStatsData over the same three arrays, so two results share their contents. I leave that alone, but the header comment should say so.

A test should add 10 values at level 4, build twice, and compare minima, averages and maxima of both results, including the mean of the last two values. The same with 12 values guards the even case, and a build after 9 of 10 values should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Collects exactly bucketSpan integers in order and summarises each run of granularity.level
  * consecutive values as one bucket with its minimum, maximum and mean. addValue must be called
- * bucketSpan times before build. build then stores a partly filled last bucket and returns an
- * IntStatsData holding the three arrays.
+ * bucketSpan times before build. build then stores a partly filled last bucket, if one is still
+ * open, and returns an IntStatsData holding the three arrays. build may be called again: every
+ * bucket is stored by then, so each further call returns a new IntStatsData over the same arrays.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -63,22 +64,20 @@
         this.bucketMin = Integer.MAX_VALUE;
         this.bucketMax = Integer.MIN_VALUE;
         this.bucketSum = 0;
+        // A count of 0 also tells build that no bucket is waiting to be stored.
         this.bucketValueCount = 0;
         this.bucketIndex++;
     }
 
     public IntStatsData build() {
-        if(this.valueCount == this.bucketSpan) {
-            // Example: bucketSpan 10 with level 4 gives two full buckets from addValue and a
-            // remainder of 2 flushed here. With a remainder of 0, the last bucket was already
-            // flushed.
-            int remainder = this.bucketSpan % this.granularity.level;
-            // a partly filled last bucket still has to be stored
-            if(0 < remainder)
-                this.flushBucket();
-        } else {
+        if(this.valueCount != this.bucketSpan)
             throw new IllegalStateException(MESSAGES[1]);
-        }
+        // A partly filled last bucket still has to be stored, but only once. The open count is
+        // tested rather than bucketSpan % level, which stays the same after the bucket is stored.
+        // Example: bucketSpan 10 with level 4 gives two full buckets from addValue and leaves 2
+        // values to flush here. A second build finds a count of 0 and flushes nothing.
+        if(0 < this.bucketValueCount)
+            this.flushBucket();
 
         return new IntStatsData(this.bucketSpan, this.granularity, this.minima, this.averages, this.maxima);
     }
